Starting a new upload or PDF-to-text request while the previous one of the same kind is still running leaves both running. The older one can finish last and overwrite the newer state. A new request should cancel any unfinished earlier one so only its own outcome is delivered.

Both `upload` and `pdftotext` set a loading value and then subscribe to the repository call. They keep the subscription in `disposableUpload` or `disposableSend` and in `compositeDisposable`, but nothing ever reads those fields. The success and error handlers write to whichever LiveData the field holds when the result arrives. Suppose a user uploads file A and then file B before A finishes. Today both requests run, and if A answers after B, the observer sees loading, then B's success, then A's success. The screen ends up showing the wrong result. This matters all the more because the activity calls `onCleared` to start a new round. That swaps in fresh LiveData, so a late result from the old round lands in the new LiveData.

I want a new call to stop the earlier unfinished call of the same kind. The stored disposables already point at the right subscriptions, so one small private helper, used at the start of each public method, is enough. The helper removes the previous disposable from `compositeDisposable`. In RxJava 2, `remove` also disposes it, so the composite does not keep dead entries and the subscription stops in one step. I could instead clear the whole composite, but that would let an upload cancel a running pdftotext and the other way round. The two flows are independent.

The helper must accept null for the first call, and it skips subscriptions that are already disposed, including those that have finished. It runs on the main thread before the loading value is set, like the rest of each method. Disposing stops delivery on the main thread and also disposes the upstream subscription. The server may still finish the work, which is acceptable. The comment on `compositeDisposable` needs adjusting, because superseded subscriptions no longer stay in it.

A test should start two uploads with a delayed first source and check that the observer sees loading and then only the second result. It should also check that an upload started after a pdftotext leaves the pdftotext result intact. With the example above, the new code delivers loading and then B's success, and A's result never arrives.

@@ -42,7 +42,7 @@
 
     private MutableLiveData<Resource<ElementPdf>> pdftotxt;
     /**
-     * Keeps every subscription made by upload and pdftotext.
+     * Keeps the subscriptions made by upload and pdftotext; a superseded one is removed and disposed.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -92,9 +92,21 @@
     }
 
 
+    /**
+     * Stops a request that a newer call of the same kind supersedes, so its late result cannot
+     * overwrite the newer state. Removing it from compositeDisposable also disposes it.
+     */
+    private void cancelPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            this.compositeDisposable.remove(previous);
+        }
+    }
+
     public final MutableLiveData<Resource<ElementPdf>> pdftotext(Map<String, ? extends RequestBody> params) {
         // Loading is set on the calling thread, so upload and pdftotext must be called from the
         // main thread, as LiveData.setValue requires.
+        // A previous pdftotext request that is still running is cancelled first.
+        cancelPending(this.disposableSend);
         this.pdftotxt.setValue(Resource.Companion.loading((ElementPdf)null));
         // observeOn the main thread lets the success and error handlers call setValue directly.
         Disposable it= this.mainRepository.pdftotxt(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelOutcomeConsumer(this,11), new ViewModelErrorConsumer(this,9));
@@ -112,6 +124,8 @@
     }
 
     public final MutableLiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file,  Map<String, ? extends RequestBody> params) {
+        // A previous upload that is still running is cancelled first.
+        cancelPending(this.disposableUpload);
         // A caller that observes the returned LiveData sees this loading state first.
         this.upload.setValue(Resource.Companion.loading((ElementPdf)null));
         Disposable it = this.mainRepository.upload(file,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelStateConsumer(this,11), new ProfileEventConsumer(this,13));
